The sell confirmation sheet shows the fee amount but not the rate behind it. A seller cannot tell whether their own profile rate or the default one was applied. The fee note should also state the rate as a percentage, so the deduction can be checked at a glance.

When a fee is charged, the note under the total only says "(含交易手续费" followed by the formatted amount and "元)". The amount comes from price × days × rate, with a floor of 0.01. The rate is either the logged-in user's profile value in mRate or a fallback of 0.003 when that value is missing. The two cases look identical on screen. For price 10 over 3 days, a seller sees "(含交易手续费0.09元)" and has no idea which rate produced it.

I only need to rebuild the rate at display time, inside the charges > 0 branch. That branch is reached in just two ways. Either mRate is a positive profile rate, or the profile rate was absent, mRate probably stays 0, and 0.003 was used. So mRate > 0 ? mRate : 0.003f gives the applied rate without another variable threaded through the fee computation. A zero or negative profile rate yields charges of 0 and never reaches this branch, so it cannot be shown wrongly. For the percentage I add a small static formatter next to formatTosepara, in the same DecimalFormat style. It uses the pattern "0.##" on rate × 100 and appends "%", so 0.003 reads "0.3%" and not a long float tail.

Examples under the new lines. Price 10 for 3 days with no profile rate gives "(含交易手续费0.09元，费率0.3%)". With a profile rate of 0.005, the same inputs give a fee of 0.15 and "(含交易手续费0.15元，费率0.5%)". Price 1 for 1 day still hits the 0.01 floor and reads "(含交易手续费0.01元，费率0.3%)". In that case the note shows the configured rate, not the effective one after flooring, which I think is the honest thing to show.

Nothing else changes. The charges = 0 case still clears the note, totals are untouched, and the decimal separator follows the default locale just like formatTosepara. A test should pin the formatter with 0.003f giving "0.3%" and 0.005f giving "0.5%", and check the note text for the fallback and profile-rate cases.

@@ -178,9 +178,12 @@
             price.setText(mPrice + getString(R.string.house_per_day));
             time.setText(mTime + getString(R.string.house_day));
             totalPrice.setText(mTotalPrice + "元");
-            // The fee note is shown only when a fee was charged; otherwise it is cleared.
+            // The fee note, with the rate applied, is shown only when a fee was charged; otherwise
+            // it is cleared.
             if (charges > 0) {
-                charge.setText("(含交易手续费" + formatTosepara(charges) + "元" + ")");
+                // A positive fee means either the profile rate in mRate or the 0.003 default was used.
+                float feeRate = mRate > 0 ? mRate : 0.003f;
+                charge.setText("(含交易手续费" + formatTosepara(charges) + "元，费率" + formatRate(feeRate) + ")");
             } else {
                 charge.setText("");
             }
@@ -334,6 +337,16 @@
         return d;
     }
 
+    /**
+     * 对费率格式化
+     */
+    public static String formatRate(float rate) {
+        // Percentage with at most two decimals, e.g. 0.003f becomes "0.3%"; separators follow the
+        // default locale.
+        DecimalFormat df = new DecimalFormat("0.##");
+        return df.format(rate * 100) + "%";
+    }
+
     //屏蔽返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
